The recommended-questions list under a search result shows titles and commenter excerpts as plain text, so the user cannot see where the term they searched for actually appears in each row. Search screens normally make the matched term stand out. The list should be able to colour every occurrence of the current search keyword in the question title and in the commenter excerpt, ignoring letter case. The default colour should match the existing red accent, and the host screen should be able to choose another. With no keyword set, rows must look exactly as they do today.

Today `convert` wraps the question title in a `SpannableString` for one reason only. For question types 1 and 2 it adds a `LeadingMarginSpan.Standard` so the first line clears the red-envelope icon. The description line is built with `String.format("%s：%s", ...)` and set as a plain string. Nothing in the adapter knows what the user searched for, so the row cannot show why a question matched. That is the gap, and it belongs to this adapter's own job of presenting search results.

The adapter needs to hold the current keyword and a highlight colour. Both are optional and set after construction, so the constructor stays as it is. The fragment builds the adapter with `new SearchRecommendQuesAdapter(rvRecommend, list)` and must keep compiling and rendering the same rows. With the keyword left null, no highlight span is added and the output is what it is now. The fragment still has to pass the query in later for the feature to show, which is probably a one-line call where it already knows the search text.

I add a `setKeyword(String)` setter. It trims the value, because a query typed with a trailing space would otherwise never match inside a title. A null or blank keyword means no highlighting. I also add a `setHighlightColorRes(@ColorRes int)` setter, with `R.color.red_default` as the default; the adapter already uses that colour for the red-envelope icon, so it fits the row's existing palette. Both setters call `notifyDataSetChanged()` so rows that are already bound get redrawn. `BaseAdapter` is probably built on the quick-adapter base class, which is a `RecyclerView.Adapter`, so that method is available. A colour resource rather than a raw colour int matches how the file already resolves colours through `ContextCompat.getColor(mContext, ...)`.

The matching itself goes into one private helper, `highlightKeyword(SpannableString)`. It is called on the title spannable just before `tvQuestionTitle.setText`, after the type switch has run. Because it runs after the switch, type 1 and 2 titles carry both the leading-margin span and the colour spans, and those do not interfere. For the description, I keep the same `String.format` call so the full-width colon and the "name：text" shape stay exactly as they are. I wrap the result in a `SpannableString`, pass it through the same helper, and set that on `tvQuestionDes`. The visibility logic around it is untouched.

For case-insensitive matching I chose `String.regionMatches(true, ...)` over lower-casing both strings and using `indexOf`. Lower-casing can change the string's length for some characters, which would shift the indices used for the span and could even put a span past the end of the text. With `regionMatches`, every index refers to the original text. The scan steps one character at a time while `index + keywordLength <= text.length()`. On a match it places a `ForegroundColorSpan` over `[index, index + keywordLength)` and jumps past the match, so matches never overlap. For example, "aa" in "aaa" colours only the first two characters.

A regular expression with `Pattern.quote` and `CASE_INSENSITIVE` would also work. But the plain scan is short, needs no escaping of user input, and sits easily with the file's simple style. I considered restricting the description highlight to the comment text after the colon. I decided against it: a user searching for a commenter's name gets a useful cue when the name lights up too, and handling the whole line keeps the helper generic.

Now a concrete case. Take the keyword "java" and the title "Java 与 JavaScript 的区别". Under the present lines the title gets no colour at all, apart from the indent for types 1 and 2. Under the new lines, "Java" at index 0 matches, then the scan resumes at 4. It skips the space at 4, "与" at 5 and the space at 6, and then finds "Java" at 7. The title ends up with colour spans over [0,4) and [7,11).

For the description, take the commenter "Li" and the comment "use java". That formats to "Li：use java", where the "j" sits at index 7. So the line gets one span over [7,11), and the text itself is unchanged from today.

Edge cases. An empty title gives an empty spannable, and the loop does not run. A keyword longer than the text also skips the loop. A whitespace-only keyword trims to "", `TextUtils.isEmpty` catches it, and the helper returns early before it resolves any colour. The colour is resolved once per call, not once per match. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding. The existing null dereferences, such as `getUserInfo()` or a null title, are separate concerns and stay as they are.

Besides `convert`, a few other parts of the file change. The header comment gains a sentence saying that keyword matches in the title and excerpt are coloured. Two imports are needed: `android.text.style.ForegroundColorSpan`, and `androidx.annotation.ColorRes`, which comes from the same annotation package as the `NonNull` the file already imports. The comment above the description branch still describes the format accurately, so it stays.

A test should cover several things. With no keyword, the title and description carry no `ForegroundColorSpan`. A mixed-case keyword colours every non-overlapping match at the right offsets, as in the "Java" example. A keyword with surrounding spaces behaves like the trimmed one, and a blank one highlights nothing. Type 1 and 2 titles keep their `LeadingMarginSpan` alongside the colour spans. Finally, changing the colour resource changes the colour of the spans produced on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended search question into an item_search_result_ques row: the title, an
  * optional red-envelope type icon, a one-line commenter excerpt, the author's nickname, and read
- * and answer counts. The base adapter supplies the context and calls convert for each row. All
+ * and answer counts. When a search keyword is set, every case-insensitive match of it in the
+ * title and the excerpt is drawn in the highlight colour. The base adapter supplies the context
+ * and calls convert for each row. All
  * shown data comes from the item's nested question object, so a null item or a null nested object
  * leaves the row's views as they were.
  */
@@ -10,10 +12,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
 
 public class SearchRecommendQuesAdapter extends BaseAdapter<SearchQuesEntity.RecommendBean> {
 
+    /** The current search keyword, already trimmed; null or empty means no highlighting. */
+    private String keyword;
+    /** Colour resource for keyword matches; defaults to the same red as the red-envelope icon. */
+    @ColorRes
+    private int highlightColorRes = R.color.red_default;
+
 
     /**
      * Hands the row layout and the starting list to the base adapter; the list holds the items
@@ -37,6 +47,23 @@
     public SearchRecommendQuesAdapter(RecyclerView recyclerView, List<SearchQuesEntity.RecommendBean> answerInviterEntities) {
         super(recyclerView, R.layout.item_search_result_ques, answerInviterEntities);
 
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the title and the excerpt. Surrounding
+     * whitespace is ignored, and null or blank turns highlighting off. Bound rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for keyword matches and redraws the bound rows.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +98,7 @@
                     itvType.setVisibility(View.INVISIBLE);
                     break;
             }
+            highlightKeyword(spannableString);
             tvQuestionTitle.setText(spannableString);
 
 
@@ -78,7 +106,9 @@
             // "name：text" with a full-width colon, for example "Li：good point".
             if(!TextUtils.isEmpty(item.getItem().getCommentUserName()) && !TextUtils.isEmpty(item.getItem().getCommentStr())){
                 tvQuestionDes.setVisibility(View.VISIBLE);
-                tvQuestionDes.setText(String.format("%s：%s",item.getItem().getCommentUserName() ,item.getItem().getCommentStr()));
+                SpannableString desSpannable = new SpannableString(String.format("%s：%s",item.getItem().getCommentUserName() ,item.getItem().getCommentStr()));
+                highlightKeyword(desSpannable);
+                tvQuestionDes.setText(desSpannable);
             }else{
                 tvQuestionDes.setVisibility(View.GONE);
             }
@@ -95,4 +125,27 @@
         }
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text. Matches
+     * do not overlap: scanning resumes after the end of each match. Does nothing when no keyword
+     * is set or the text is shorter than the keyword.
+     */
+    private void highlightKeyword(SpannableString spannable) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannable.toString();
+        int keywordLength = keyword.length();
+        int color = ContextCompat.getColor(mContext, highlightColorRes);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
